GeneralRefreshView's paging bookkeeping is spread across several places. The pull-down refresh and the end-of-list scroll each set the loading flag and call the listener themselves. The first page number is written as a bare literal in one spot and as a "greater than 1" test in another. The "is there another page" test sits inside the anonymous scroll listener.

I'd like one request path that owns the flag and the choice of page, and one named test for whether a next page exists. Callers should see exactly the same requests, page numbers and adapter calls as today.

Today a request can start in two places. In loadData the view turns the spinner on, sets loading to true and calls loadingListener.onRefresh(1, PAGE_SIZE). Inside the anonymous OnScrollListener that initAppRecyclerView installs, onScrolled checks three things: that loading is false, that currentPage is less than totalPage, and that the list cannot scroll further down. If all three hold, it sets loading to true and calls loadingListener.onLoadMore(currentPage + 1, PAGE_SIZE). Both places repeat the same two steps: mark the view busy first, then call the listener.

The class comment names that ordering as the guard against a second request starting while one runs. It is exactly the rule I want in one place rather than two.

The first page is also spread out. loadData asks for the literal 1. setRecyclerData decides whether the adapter appends by testing currentPage > 1. Nothing ties these two numbers together, and the comments around them have to explain the link in prose.

The "is there another page" rule lives inside the listener's condition. The comment in setRecyclerData about paging being false then has to refer to "the scroll listener", not to a rule with a name.

I'll add a private FIRST_PAGE constant of 1, used by both the refresh request and the append test. I'll add a private hasNextPage that returns currentPage < totalPage. I'll add a private requestPage(boolean refresh) that sets loading to true and then calls either onRefresh(FIRST_PAGE, PAGE_SIZE) or onLoadMore(currentPage + 1, PAGE_SIZE). The body of the scroll listener moves into a private method that keeps the same three-part condition, with hasNextPage in the middle, and calls requestPage(false). loadData keeps setRefreshing(true) and then calls requestPage(true).

The code suggests another design: pass requestPage a page index and choose onRefresh when the index equals the first page. I reject it because it can change behaviour. If a server ever reports a currentPage of 0 together with a larger total, the present code calls onLoadMore(1, 20). An index-based dispatch would turn that into onRefresh. A boolean keeps the listener method fixed by who asked, not by the number, which is what the present lines do.

I also keep setRefreshing(true) out of requestPage. The end-of-list path never turns the spinner on today, and moving it into the shared path would make it appear during load-more.

The !loading check stays in the scroll condition rather than inside hasNextPage or requestPage. loadData does not check loading today. A pull-down or a call to scrollToPositionRefresh still starts a refresh even while a load-more is running, and folding the check into the shared path would silently drop those refreshes. hasNextPage stays a pure statement about the page numbers the caller last reported.

Example one: setRecyclerData receives a page with currentPage 2 and totalPage 5, with paging true, and refreshComplete has already run. Today the adapter gets setData(list, true) because 2 > 1. A scroll to the last row then asks for onLoadMore(3, 20) and sets loading. After the change, 2 > FIRST_PAGE is still true, hasNextPage is true because 2 < 5, and requestPage(false) sets loading and calls onLoadMore(3, 20). A second scroll event before refreshComplete finds loading true in both versions and asks for nothing.

Example two: a first page arrives with currentPage 1 and paging false. totalPage becomes 1 in both versions. The adapter gets setData(list, false) because 1 is not greater than FIRST_PAGE. hasNextPage is false because 1 < 1 fails, so reaching the end asks for nothing. That matches today, where the inline 1 < 1 test fails in the same way. A pull-down in either version calls onRefresh(1, 20), with loading set before the call.

Nothing public moves. PAGE_SIZE, pageParams, LoadingListener and its two methods, and the setters keep their names and signatures. So do initAppRecyclerView, loadData, refreshComplete, setRecyclerData, getAppRecyclerView and scrollToPositionRefresh. The fragments and dialogs that implement the listener or call these methods keep compiling and keep receiving the same arguments. At least one search fragment calls its own onRefresh(pageIndex, pageSize) directly, which does not touch the view's flag, and that stays as it is. I leave initAppRecyclerView installing a listener on each call, as it does now; changing that is a separate question.

Several comments have to move with the code. The example with currentPage 2 and totalPage 5 moves next to hasNextPage. The canScrollVertically(1) note moves into the new scroll method. The comment in loadData says the request path sets the flag before the listener call, which requestPage now does. The comment in setRecyclerData refers to hasNextPage instead of the scroll listener. The class comment gains a sentence saying both kinds of request start through one path. The remark in refreshComplete about answering every onRefresh and onLoadMore remains true, so it stays.

A test should pin down that loadData calls onRefresh(1, 20) exactly once and leaves no onLoadMore call. It should check that an end-of-list scroll between loadData and refreshComplete asks for nothing. After refreshComplete and setRecyclerData with pages 2 of 5, the same scroll should ask for onLoadMore(3, 20) once. With currentPage equal to totalPage, or with paging false, nothing should be asked. The adapter should see its append flag false for page 1 and true for later pages.

@@ -3,7 +3,8 @@
  * LoadingListener. Pulling down or calling loadData asks for page 1, and reaching the end of the
  * list asks for the next page. The caller reports back through setRecyclerData and
  * refreshComplete. The loading flag is set when a request starts and cleared by refreshComplete,
- * so a second request does not start while one runs. setBaseAdapter and setLoadingListener must
+ * so a second request does not start while one runs. Both kinds of request start through one
+ * private path that sets the flag and picks the page. setBaseAdapter and setLoadingListener must
  * come before initAppRecyclerView and any load.
  */
 package com.match.library.view;
@@ -30,6 +31,8 @@
  */
 public class GeneralRefreshView extends SwipeRefreshLayout {
     public static final int PAGE_SIZE = 20;
+    // Page numbers start here: a refresh asks for it, and setRecyclerData appends only after it.
+    private static final int FIRST_PAGE = 1;
     private final AppRecyclerView appRecyclerView;
     private GeneralRecyclerAdapter baseAdapter;
     private LoadingListener loadingListener;
@@ -78,22 +81,16 @@
         appRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list shows its last row. With
-                // currentPage 2 and totalPage 5, this asks for page 3.
-                if (!loading && currentPage < totalPage && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    loadingListener.onLoadMore(currentPage + 1, PAGE_SIZE);
-                }
+                loadNextPageAtEnd(recyclerView);
             }
         });
     }
 
     public void loadData() {
         setRefreshing(true);
-        // The flag is set before the listener call, so an end-of-list scroll during the refresh
-        // asks for no next page.
-        loading = true;
-        loadingListener.onRefresh(1, PAGE_SIZE);
+        // The request path sets the flag before the listener call, so an end-of-list scroll
+        // during the refresh asks for no next page.
+        requestPage(true);
     }
 
     public void refreshComplete(Result result) {
@@ -109,11 +106,11 @@
     @SuppressWarnings("unchecked")
     public void setRecyclerData(PageDates<?> pageDates, boolean paging) {
         currentPage = pageDates.getCurrentPage();
-        // With paging false, totalPage equals currentPage, so the scroll listener asks for no more
-        // pages.
+        // With paging false, totalPage equals currentPage, so hasNextPage is false and no more
+        // pages are asked for.
         totalPage = paging ? pageDates.getTotalPage() : currentPage;
         // The second argument is true only for pages after the first.
-        baseAdapter.setData(pageDates.getList(), currentPage > 1);
+        baseAdapter.setData(pageDates.getList(), currentPage > FIRST_PAGE);
     }
 
     public AppRecyclerView getAppRecyclerView() {
@@ -127,4 +124,36 @@
         appRecyclerView.scrollToPosition(0);
         loadData();
     }
+
+    /**
+     * Asks for the next page once the list shows its last row, unless a request is running or
+     * the last page is already shown.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false once the list shows its last row.
+        if (!loading && hasNextPage() && !recyclerView.canScrollVertically(1)) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * @return true while the last page handed to setRecyclerData comes before its total
+     */
+    private boolean hasNextPage() {
+        // With currentPage 2 and totalPage 5 this is true, and the next request is for page 3.
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The one place a request starts: marks the view as loading, then asks the listener for the
+     * first page on a refresh or for the page after currentPage otherwise.
+     */
+    private void requestPage(boolean refresh) {
+        loading = true;
+        if (refresh) {
+            loadingListener.onRefresh(FIRST_PAGE, PAGE_SIZE);
+        } else {
+            loadingListener.onLoadMore(currentPage + 1, PAGE_SIZE);
+        }
+    }
 }
